The sector drawing surface loses the sector setting whenever no drawing thread is running. A call made before the surface first appears is silently ignored. After the surface is destroyed and created again, for example when the app goes to the background and comes back, the fresh thread starts without the value the activity last chose. The surface should remember the requested sector state and apply it to every drawing thread it starts. It should also be possible to choose that state when the surface is constructed and to read back what was last requested.

Right now setInitSector writes straight into the InitSector field of the current DrawSectorThread, and only if drawThread is not null. Its own comment admits that it does nothing before the first surfaceCreated. The surface holds no copy of the value, so whatever the caller asked for exists only inside one particular thread object.

That thread is short-lived. surfaceCreated builds a brand new DrawSectorThread every time the surface comes up, and surfaceDestroyed stops and joins the old one. So there are two holes. A value set before the first surfaceCreated is dropped. A value set while an earlier thread was alive is forgotten when the surface is recreated, because the new thread gets only the activity, the holder, the background color, the view, a name, the running flag and the current size. The main activity does call setInitSector with both true and false, and it creates the surface itself, so it can easily set the flag at a moment when no thread is running.

Take two examples. First, the activity constructs the surface and calls setInitSector(true) before the view has a surface. Today drawThread is null, the call returns without effect, and the first thread starts with its default InitSector, probably false. After the fix the call stores true, and surfaceCreated hands true to the thread before starting it. Second, the activity calls setInitSector(true) while drawing, then the surface is destroyed and recreated. Today the new thread again starts with the default. After the fix it starts with true, the same as the one it replaces.

The fix is to make the surface the owner of the requested state. A private boolean _initSector records every call to setInitSector, whether or not a thread exists. surfaceCreated copies it onto the new thread together with Width and Height, before start(). Assigning before start() also gives a clean happens-before edge, so the new thread is sure to see the value without any extra synchronization. All the surface callbacks and the activity's calls run on the UI thread, so _initSector itself needs no volatile.

One alternative would be to buffer only the calls made while drawThread is null and flush them on creation. That fixes the first hole but not the second, because a value set on a live thread would still vanish with it. Keeping one authoritative copy on the surface covers both cases with less logic. Another alternative is to pass the value through the DrawSectorThread constructor. But that constructor is shared code with a fixed signature, and the file already sets public fields such as Width and Height after construction, so setting InitSector the same way fits the existing style.

I also want to clear drawThread in surfaceDestroyed after the join succeeds. Once joined, that thread never draws again. Leaving the reference in place means a later setInitSector writes into a dead object, which only works by accident and hides the fact that the value has to reach the next thread. With the reference cleared, a call between destruction and the next creation only stores the value, and that matches the new comment. The existing early return on a null drawThread in surfaceDestroyed still covers a destroy that arrives with no thread.

Since the state now belongs to the surface, it makes sense to let callers set it at construction and read it back. I am adding a second constructor that takes an initial sector value and delegates to the existing one, plus an isInitSector getter that returns the last requested value. The one-argument constructor that the activity uses today stays unchanged in behaviour. It leaves _initSector at false, which matches what a thread gets now when nothing is set, probably the field's default.

There is an edge case in what the getter reports. It returns the value the caller asked for, not whatever the thread currently holds. If DrawSectorThread ever resets InitSector by itself after using it, the two could differ. The activity's explicit true and false calls suggest that InitSector is probably a held state rather than a one-shot trigger, but that is worth checking in the thread. The getter's comment says clearly that it reports the last request.

surfaceChanged stays as it is. It always follows a surfaceCreated, so drawThread is set there, and it deals with size and the Init flag, which the thread already gets anew each time. The comments need updating: the header comment has to say that the sector state is remembered and passed to each new thread and that the reference is dropped on destroy, and the comment on setInitSector, which now says the method does nothing before the first surfaceCreated, becomes false and must be rewritten.

A test should pin down four things. setInitSector(true) before any surfaceCreated leads to a thread whose InitSector is true once the surface is created. After a destroy-and-create cycle the new thread carries the last value set. isInitSector returns false on a surface built with the one-argument constructor, and it returns the constructor argument on one built with the two-argument constructor. After surfaceDestroyed, a setInitSector call does not throw and is reflected on the next thread.

Callers notice no difference in anything they use today. The activity's constructor call and its setInitSector calls compile and behave as before whenever a thread is running. The only visible change is the intended one: values set while no thread runs now take effect instead of being lost.

@@ -3,7 +3,9 @@
  * background color and the view itself. The color is fixed at construction from Settings.Instance,
  * so InitSettings must have run first. The surface callbacks start the thread with the current
  * size, then pass it new sizes and raise its Init flag, and finally stop and join it when the
- * surface is destroyed.
+ * surface is destroyed, dropping the reference to it. The sector state requested through
+ * setInitSector is kept by the surface itself and handed to every thread it starts, so a value
+ * set while no thread runs is applied once the next thread starts.
  */
 package com.selbefen.setnotifications.Classes.Draw.Surfaces;
 
@@ -25,13 +27,29 @@
 
     private int _bgColor;
 
+    // Last value requested through setInitSector. It outlives any single DrawSectorThread, so it
+    // is handed to every thread the surface starts, including one started after the surface is
+    // destroyed and created again.
+    private boolean _initSector;
+
     /**
-     * Does nothing while no thread exists, that is, before the first surfaceCreated.
+     * Remembers the value and passes it to the running thread, if there is one. A thread that is
+     * started later, on the first or any following surfaceCreated, starts with this value.
      */
     public void setInitSector(boolean init)
     {
+        _initSector = init;
         if(drawThread != null)
         drawThread.InitSector = init;
+    }
+
+    /**
+     * Returns the value last passed to setInitSector or to the constructor, false if neither set
+     * it. This is the requested state, not a value read back from the thread.
+     */
+    public boolean isInitSector()
+    {
+        return _initSector;
     }
 
     private DrawSectorThread drawThread;
@@ -55,6 +73,16 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Same as the one-argument constructor, but the first thread already starts with the given
+     * sector state.
+     */
+    public DrawSectorSurface(Activity context, boolean initSector)
+    {
+        this(context);
+        _initSector = initSector;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
@@ -64,6 +92,10 @@
 
         drawThread.Width = getWidth();
         drawThread.Height = getHeight();
+
+        // Set before start() so the new thread sees the remembered sector state from its first
+        // frame.
+        drawThread.InitSector = _initSector;
 
         drawThread.start();
     }
@@ -95,5 +127,9 @@
             }
             catch (InterruptedException e){}
         }
+
+        // The joined thread never draws again; dropping it lets setInitSector only store the
+        // value until the next surfaceCreated starts a fresh thread.
+        drawThread = null;
     }
 }
